On the withdrawal records screen, the empty view always says "暂无提现记录". A user who is offline, whose request fails, or whose records are still loading is told they have never withdrawn anything, and only a short toast, at most, says otherwise. While no records are displayed, the screen should distinguish loading, no records and a failed load, including a response code other than 200. After a failure, tapping the empty view should load the first page again. Loading more with nothing loaded yet should also fetch the first page, not skip to the second. Existing toasts stay as they are.

The empty view gets its text once, in `initView`, where `txt.text` is set to "暂无提现记录". Nothing in the request path touches that text afterwards, because `txt` is a local variable that goes out of scope with `initView`. The sentence is therefore displayed whenever the adapter has no rows, whatever the reason for having none. On a screen about a user's own money, claiming that there are no withdrawals when the app does not know is a misleading thing to say.

There are three different reasons for an empty list. The first page may still be on its way, the server may have answered with no records, or the load may have failed. The failure case itself has three routes: the offline branch, which shows "网络连接失败" and returns; the `catch` block, which shows "加载失败"; and a response whose code is not 200, which has no branch at all and so passes in silence. In the first two routes the toast disappears and the wrong sentence stays.

Take a user who opens the screen without a connection. Under the present lines `pageIndex` is 1, the toast appears, the `pageIndex > 1` check is false, and the method returns with "暂无提现记录" still on screen. Under the new lines the same branch also calls `showEmptyState(EmptyState.FAILED)`, so the text becomes "加载失败，点击重试". A tap then sets `pageIndex` to 1 and calls `getWithdrawRecordList()` again. If the connection is back, the text changes to "正在加载…" and the request runs; if it is not, the toast appears again and the failure text stays.

I want the state in one small enum, `EmptyState`, that carries the text for each case, plus one function that stores the state and writes its text. The alternative is to set the `TextView` directly at every exit of the request method, but the tap handler also has to know whether a retry makes sense. Comparing displayed text to find that out would be fragile. With a stored state the handler only asks whether `emptyState` is `FAILED`.

That check also takes care of repeated taps. The first tap of an online retry moves the state to `LOADING` before the coroutine is launched, so a second tap during the request does nothing. A tap on a genuinely empty list does nothing either, which matches a text that offers no retry. Pull-to-refresh remains available for a user who wants to check again, and it goes through the same request method, so it updates the text in the same way.

I keep a reference to the tip view instead of building a new empty view for each state. The view is inflated once and handed to the adapter, and changing the text of a view that the adapter already holds needs no further notification. The reference is nullable, like the other late-filled fields here, and it is assigned in `initView` before the first request starts. The initial state is `LOADING`, since `initData` loads page 1 right after the view is set up.

The adapter only displays the empty view while it has no rows, so the request method does not need to ask whether records are on screen before it reports a state. If a third page fails, the state becomes `FAILED` but the rows stay where they are and the user sees the toast as today. The same holds for a later page that comes back empty: the `NO_RECORDS` text is written to a view that is not displayed. This keeps the calls unconditional and the method easy to follow.

Cancellation needs some care. A new request cancels the previous job and then sets `LOADING`. The cancelled job ends with a `CancellationException`, which the `catch` block rethrows before it reaches either the `pageIndex` rollback or the toast. I put the `FAILED` call after that rethrow, next to the toast, so a superseded request cannot overwrite the loading text of the newer one with a failure.

Load-more has a related problem that would undermine the new text. `onLoadMore` increments `pageIndex` unconditionally, so after a failed first page an upward pull moves it from 1 to 2 and asks for page 2. An empty answer to that request says nothing about page 1, yet the empty view would report that there are no records. With a check on `withdrawList`, which starts as an empty list, the same pull keeps `pageIndex` at 1 and fetches the first page. Once page 1 has filled the list, the next load-more goes from 1 to 2 exactly as it does now.

An alternative is to disable load-more in the refresh layout until page 1 succeeds. That adds another piece of view state that has to be switched back on in the right places, and it takes away a gesture that can usefully act as a retry. The check in `onLoadMore` is one line, and it gives a simple rule: while the list is empty, the page being requested is the first one, so every answer can be reported as it is.

For a response code other than 200 I add only the empty-view state. I do not add a toast, because none appears today and the text in the empty view is enough when no rows are displayed. I also leave `pageIndex` alone in that branch. A later page refused in this way does keep its increment, which is a separate question about paging through an existing list, and a retry from the empty view sets the page to 1 anyway.

A test should pin down the text for each outcome of the first page: running, offline, exception, another response code, and 200 with null or empty data. It should confirm that a tap starts a request for page 1 after a failure and starts nothing in the other two states. It should also check that load-more requests page 1 with an empty `withdrawList` and page 2 after a filled first page, and that cancelling a request for a newer one leaves the loading text in place. The comments on paging need to follow, since they describe the increment as unconditional.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawal records as a paged list that supports pull-to-refresh and load-more.
  * initView wires the refresh layout to this activity, sets up the header and attaches the adapter
  * with an empty view, and initData then loads page 1. onRefresh resets pageIndex to 1 and
- * onLoadMore increments it, and both call getWithdrawRecordList. That method cancels any running
- * request, fetches the page in pageIndex on the main dispatcher, replaces the list for page 1 and
- * appends for later pages. When a request is offline or fails, it rolls pageIndex back.
+ * onLoadMore increments it once records are loaded, and both call getWithdrawRecordList. That
+ * method cancels any running request, fetches the page in pageIndex on the main dispatcher,
+ * replaces the list for page 1 and appends for later pages. When a request is offline or fails,
+ * it rolls pageIndex back. While the list has no rows, the empty view tells whether the records
+ * are loading, absent or failed to load, and a tap on it after a failure loads page 1 again.
  */
 package com.cyrelia.mallshop.discount.ui.mine
 
@@ -46,10 +48,22 @@
     var withdrawList: MutableList<WithdrawRecordBean> = arrayListOf()
     private var launch: Job? = null
     /**
-     * A 1-based page number, sent as "page". It goes up by one on load-more, returns to 1 on
-     * refresh, and drops back by one when a later page fails.
+     * A 1-based page number, sent as "page". It goes up by one on load-more once the list has
+     * records, returns to 1 on refresh or retry, and drops back by one when a later page fails.
      */
     var pageIndex: Int = 1  // 页码
+
+    /**
+     * The reason why the list has no rows, with the text that the empty view shows for it.
+     */
+    private enum class EmptyState(val tip: String) {
+        LOADING("正在加载…"),
+        NO_RECORDS("暂无提现记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var emptyState = EmptyState.LOADING
+    private var tvEmptyTip: TextView? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_withdrawl_record
@@ -83,11 +97,29 @@
         rcvBill.adapter = withdrawalAdapter
         //设置空布局
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
-        val txt = emptyView.findViewById<TextView>(R.id.tvEmptyTip)
-        txt.text = "暂无提现记录"
+        tvEmptyTip = emptyView.findViewById<TextView>(R.id.tvEmptyTip)
+        showEmptyState(EmptyState.LOADING)
+        // Only a failed load can be retried by a tap. While a request runs or when there are no
+        // records, a tap does nothing.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                pageIndex = 1
+                getWithdrawRecordList()
+            }
+        }
         val icon =emptyView.findViewById<ImageView>(R.id.iv_coupons_icon)
         icon.setImageResource(R.drawable.ic_empty_bg)
         withdrawalAdapter!!.setEmptyView(emptyView)
+    }
+
+    /**
+     * Stores the state of the empty view and shows its text. The adapter displays the empty view
+     * only while it has no rows, so a call made with records on screen changes nothing that the
+     * user sees.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmptyTip?.text = state.tip
     }
 
     /**
@@ -98,6 +130,7 @@
         // the next load-more asks for the same page again.
         if (!isInternetAvailable()) {
             showShortToast("网络连接失败")
+            showEmptyState(EmptyState.FAILED)
             if (pageIndex > 1) pageIndex--
             return
         }
@@ -109,6 +142,7 @@
         // Cancelling the previous job keeps a slow earlier response from landing after a newer
         // one, such as page 2 finishing after a refresh has reset to page 1.
         launch?.cancel()
+        showEmptyState(EmptyState.LOADING)
         launch = CoroutineScope(Dispatchers.Main).launch {
             /**
              * 返回数据
@@ -137,7 +171,14 @@
                             withdrawList.addAll(result.data as MutableList<WithdrawRecordBean>)
                             withdrawalAdapter!!.notifyDataSetChanged()
                         }
+                    } else {
+                        // Null data or an empty page. With an empty list this is always page 1,
+                        // so the user really has no records.
+                        showEmptyState(EmptyState.NO_RECORDS)
                     }
+                } else {
+                    // Any other code means that the records are unknown, not that there are none.
+                    showEmptyState(EmptyState.FAILED)
                 }
             } catch (e: java.lang.Exception) {
                 // Cancellation is rethrown so that a job cancelled by a newer request or by
@@ -145,6 +186,7 @@
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 if (pageIndex > 1) pageIndex--
                 showShortToast("加载失败")
+                showEmptyState(EmptyState.FAILED)
             }
         }
     }
@@ -164,7 +206,9 @@
         // The loading animation is closed right away, before the request runs, rather than after
         // the response arrives.
         refreshLayout.finishLoadMore() //收起刷新的动画
-        pageIndex++
+        // With nothing loaded yet, page 1 is still the one to fetch. Moving on to page 2 would skip
+        // the first records.
+        if (withdrawList.isNotEmpty()) pageIndex++
         getWithdrawRecordList()
     }
 
